The community management list goes stale. After editing a community, or adding a new one, and coming back, the list still shows what was loaded when the screen opened. Pull-to-refresh only fetches entries newer than the first one, so edits and removals never show up. Also, if the first load fails or returns nothing, pulling down only stops the spinner and the user cannot retry without leaving the screen. The list should reload when the user returns from the edit or add screen, and pulling on an empty list should load it again.

Today the screen loads the full community list once, from onCreate through httpRequest, which replaces lists with the server reply and passes it to the adapter on the main thread. After that, the list only changes through pull-to-refresh. The refresh handler takes lists.get(0), appends its id to the refresh URL and puts the reply in front of the current items. A tap or long press on an item starts ManagerCommunityEditActivity with plain startActivity, and managerCommunityAddClick starts ManagerCommunityAddActivity the same way. Nothing on this screen reacts when either of those screens closes.

That causes two gaps. The first is staleness. Say the list is [5, 4] and the user opens community 4, renames it and returns. The screen still shows the old name. Pulling down requests refresh/5. Judging from the comment and the prepend, that endpoint probably returns only entries newer than 5, likely none, so the result is still [5, 4] with the old name. A deletion behaves the same way: the removed row stays and can be tapped again. A newly added community does show up after a pull, because it is newer, but only if the user thinks to pull.

The second gap is the empty state. When lists.size() is 0, the refresh handler calls finishRefresh(false) and returns. If the first request failed, lists is still the empty ArrayList from the field initialiser, and every later pull fails at once. The error is only logged, so the user sees an empty screen with no way to retry except leaving and coming back.

The fix needs a way to reload the full list that can also close a running refresh. I keep httpRequest public and without arguments, because other code may call it. Its body moves into a private loadCommunities that takes a nullable RefreshLayout. On success it updates the adapter and, if a layout was given, calls finishRefresh(true) in the same runOnUiThread block. On error it logs as before and, if a layout was given, calls finishRefresh(false) on the UI thread. httpRequest simply calls loadCommunities(null), so its behaviour is unchanged: same URL, same log text, and the same replace-not-merge handling of lists.

In the refresh handler, the empty branch calls loadCommunities(refreshlayout) in place of finishRefresh(false), and the comment above it now says so. With an empty list, a pull is now a full load. If it succeeds, the spinner closes as successful and the list fills. If it fails, the spinner closes as failed, just as it does today, and the user can pull again. When lists is not empty, the handler is unchanged and still asks only for newer entries.

For reloading on return, I considered onResume or onRestart. onResume also runs right after onCreate, so the list would be requested twice on first open. Both would also reload every time the app comes back from the background or from an unrelated screen. Starting the edit and add screens with startActivityForResult and reloading in onActivityResult limits the reload to the two screens that can change communities. I add two request codes, 1 for edit and 2 for add. Both are non-negative, which startActivityForResult needs in order to deliver a result. Both are well inside the 16-bit limit that the support FragmentActivity puts on request codes.

onActivityResult ignores resultCode on purpose. The edit and add screens probably never call setResult, so they would report RESULT_CANCELED even after a successful save. Reloading only on RESULT_OK would then never happen, and I am not changing those screens here. Any return with one of the two request codes calls httpRequest. Other request codes just go to super.onActivityResult, which is also called first in every case.

Tap and long press had two copies of the same five lines. Both now call a private openEditScreen(position). It looks up lists.get(position), builds the same intent with the "id" extra set to the id as a string, and starts it with REQUEST_EDIT_COMMUNITY. The extra name and value are unchanged, so the edit screen receives exactly what it does today. managerCommunityAddClick still passes no extras and only switches to startActivityForResult with REQUEST_ADD_COMMUNITY. Its doc comment and the listener comment now mention the reload. The file header comment also described pull-to-refresh as always asking for newer entries only. It now mentions the empty-list full load and the reload on return, so it stays true.

Taking the same renamed item 4 under the new code: the user returns from the edit screen, onActivityResult gets requestCode 1, httpRequest runs, and lists becomes whatever the list endpoint returns, presumably [5, 4] with the new name. The adapter shows that without a pull. For the empty case: the first load fails, lists stays empty, the user pulls, loadCommunities(refreshlayout) requests the list URL, and if it returns [7, 6] the screen shows [7, 6] and the spinner closes as successful.

One edge case remains. If a pull-to-refresh with a non-empty list is still running when the user comes back from an edit and the full reload finishes first, the refresh reply is prepended to the freshly loaded list. Entries newer than the old first id could then appear twice until the next full load. This needs a pull immediately followed by a return from another screen, which is unlikely because the pull happens on this screen. The rule that the last reply to arrive decides lists already applies today to overlapping requests, so I accept it rather than add request tracking to this change.

MainActivity still opens the screen with a plain startActivity, and the test helper registers it under "小区管理" by class. Neither depends on how this screen starts its children, so both keep working. The public surface is the same: httpRequest, managerCommunityAddClick and managerCommunityLeftBtnClick keep their signatures, and the new methods are private apart from the onActivityResult override.

A test should check three things. Delivering onActivityResult with request code 1 or 2, under any result code, triggers a request to the list URL and replaces the adapter's data. An unrelated request code triggers nothing. A refresh with an empty list issues the full-list request and ends with finishRefresh(true) on success and finishRefresh(false) on error, instead of failing at once. With a non-empty list, the test should confirm that the refresh still goes to the refresh URL with the first item's id and still prepends the reply.

@@ -2,7 +2,9 @@
  * Shows the list of communities in a pull-to-refresh RecyclerView and opens the edit screen for a
  * tapped item or the add screen from a button. httpRequest loads the full list into the lists
  * field, while pull-to-refresh asks the server only for entries newer than the first item and puts
- * them in front. Both replace lists and then hand it to the adapter on the main thread. The item
+ * them in front, or loads the full list when nothing is loaded yet. Coming back from the edit or add
+ * screen loads the full list again. All of these replace lists and then hand it to the adapter on
+ * the main thread. The item
  * click handlers index into the same field, so positions refer to the list last passed to the
  * adapter.
  */
@@ -45,6 +47,11 @@
 
     List<EasyManagerCommunity> lists = new ArrayList<>();
 
+    // Request codes for the screens that can change the communities; coming back from either one
+    // reloads the whole list.
+    private static final int REQUEST_EDIT_COMMUNITY = 1;
+    private static final int REQUEST_ADD_COMMUNITY = 2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,34 +92,27 @@
         httpRequest();
 
         // A tap and a long press do the same thing: open the edit screen with the item's id passed
-        // as a string extra named "id".
+        // as a string extra named "id". The screen is started for a result so that the list is
+        // reloaded when the user comes back from it.
         managerCommunityAdapter.setOnItemClickListener(new ManagerCommunityAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                EasyManagerCommunity easyManagerCommunity = lists.get(position);
-                Intent intent = new Intent();
-                intent.setClass(ManagerCommunityActivity.this,ManagerCommunityEditActivity.class);
-                intent.putExtra("id",String.valueOf(easyManagerCommunity.getId()));
-                startActivity(intent);
+                openEditScreen(position);
             }
 
             @Override
             public void onItemLongClick(int position) {
-                EasyManagerCommunity easyManagerCommunity = lists.get(position);
-                Intent intent = new Intent();
-                intent.setClass(ManagerCommunityActivity.this,ManagerCommunityEditActivity.class);
-                intent.putExtra("id",String.valueOf(easyManagerCommunity.getId()));
-                startActivity(intent);
+                openEditScreen(position);
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // With nothing loaded there is no first id to refresh from, so the handler stops
-                // the refresh and returns.
+                // With nothing loaded there is no first id to refresh from, so the handler loads
+                // the whole list instead; this also lets a failed first load be retried by pulling.
                 if (lists.size() == 0){
-                    refreshlayout.finishRefresh(false);
+                    loadCommunities(refreshlayout);
                     return;
                 }
                 //刷新时有新的数据进来
@@ -152,6 +152,14 @@
     }
 
     public void httpRequest(){
+        loadCommunities(null);
+    }
+
+    /**
+     * Loads the whole list from the server and replaces lists with the reply. When refreshlayout is
+     * not null, its refresh is finished once the request is done, successful or not.
+     */
+    private void loadCommunities(@Nullable final RefreshLayout refreshlayout){
         util.getData("https://www.housing.example/api/community/list", new HttpResponse<String>(String.class) {
             @Override
             public void onSuccess(String s) {
@@ -163,6 +171,9 @@
                     @Override
                     public void run() {
                         managerCommunityAdapter.update(lists);
+                        if (refreshlayout != null){
+                            refreshlayout.finishRefresh(true);
+                        }
                     }
                 });
 
@@ -171,6 +182,14 @@
             @Override
             public void onError(String msg) {
                 Log.e("网络请求错误","error msg"+msg);
+                if (refreshlayout != null){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshlayout.finishRefresh(false);
+                        }
+                    });
+                }
             }
         });
     }
@@ -178,13 +197,14 @@
 
 
     /**
-     * Opens the add screen with no extras.
+     * Opens the add screen with no extras. It is started for a result so that the list is reloaded
+     * when the user comes back from it.
      */
     public void managerCommunityAddClick(View view){
 
         Intent intent = new Intent();
         intent.setClass(this,ManagerCommunityAddActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ADD_COMMUNITY);
 
 
     }
@@ -193,6 +213,29 @@
         finish();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit and add screens may have changed, added or removed communities, and the
+        // refresh endpoint only returns entries newer than the first one, so the whole list is
+        // loaded again whatever result code those screens return.
+        if (requestCode == REQUEST_EDIT_COMMUNITY || requestCode == REQUEST_ADD_COMMUNITY){
+            httpRequest();
+        }
+    }
+
+    /**
+     * Opens the edit screen for the item at position, passing its id as a string extra named
+     * "id", and waits for the user to come back so the list can be reloaded.
+     */
+    private void openEditScreen(int position){
+        EasyManagerCommunity easyManagerCommunity = lists.get(position);
+        Intent intent = new Intent();
+        intent.setClass(ManagerCommunityActivity.this,ManagerCommunityEditActivity.class);
+        intent.putExtra("id",String.valueOf(easyManagerCommunity.getId()));
+        startActivityForResult(intent, REQUEST_EDIT_COMMUNITY);
+    }
+
 
 
 }
